When permissions are denied, the dialog sends the user to the app's settings page, but it only names camera and storage. Every other permission appears as the same generic word, so two of them read as "缺少所需、所需权限" and the user cannot tell which switch to turn on. The dialog should call the other permissions what the phone itself calls them, preferably by the group name, and show each name only once, in the order first met. The generic word should stay only for a permission the system cannot name. The wording for camera and storage must stay as it is.

The dialog has one job: to tell the user what is missing before sending them to the settings page to turn it on. The present loop asks `getName` for a word per denied permission and joins the words with the Chinese list comma. `getName` knows exactly two, "相机" for `CAMERA` and "存储" for `WRITE_EXTERNAL_STORAGE`. Everything else lands in the default branch and becomes "所需", which only says that something is needed.

That is weakest where the dialog matters most. If two permissions outside those two cases are denied, the names part is "所需、所需" and the message becomes "缺少所需、所需权限，请在设置中打开". The user arrives at a settings page with several switches and no idea which to touch. The repetition comes from the loop, which appends whatever word it gets without checking whether it is already there.

The obvious repair is to add more cases to the switch. I decide against it because each new permission would again fall into the default until somebody remembers this method, and any word I pick by hand may differ from what the device shows. The platform already holds a translated label for every permission it defines, and that label has the best chance of matching what the user is about to look for. So the default branch asks `PackageManager` and keeps "所需" as the last resort.

The lookup needs the platform's permission string. `CAMERA` and `WRITE_EXTERNAL_STORAGE` are spelled exactly like the constants in the platform's manifest, so putting "android.permission." in front of the enum constant's name gives a real permission for them, and the other constants probably follow the same spelling; that is worth checking in `PermissionEnum`. I use `name()` and not `toString()`, since an enum may override the latter. If a constant does not follow the pattern, `getPermissionInfo` throws `NameNotFoundException`, the helper returns null, and the message uses "所需" just as today.

Permissions are usually presented to the user by group, with one entry covering several related permissions, so the group's label is the better first choice. From Android 10 on, however, the platform reports an undefined group for its own permissions, and that group has no label of its own. In that case `loadLabel` hands back the raw name, something like a dotted constant, which must never reach the dialog. I therefore treat a label that is empty or equal to the item's own name as no label, and move on to the permission's own label. The same test protects that second step.

The group may also be null, or may fail to resolve. Neither should lose the permission's own label, which is already in hand, so the group lookup gets its own catch and simply falls through. Only the first lookup failing ends the search. Catching `NameNotFoundException` is enough here; I see no reason to swallow broader exceptions and hide a real mistake.

For joining, I collect the words in a `LinkedHashSet` and build the string from that. It drops equal words and keeps the order in which they first appear, so the message still follows the order of the denied list. Equality is on the displayed word and not on the enum constant, which is what I want: two permissions from one group have different constants but would show the same label. Two different labels for related permissions both stay, and that is right, because they are different texts to the user.

A list with `CAMERA` twice shows the plain part of the change. Today the loop yields "相机、相机" and the message reads "缺少相机、相机权限，请在设置中打开"; with the set it yields "相机" and reads "缺少相机权限，请在设置中打开". A list of `CAMERA` then `WRITE_EXTERNAL_STORAGE` gives "相机、存储" both ways, since the two fixed cases never reach the system lookup.

For the label itself, suppose a denied constant is named `READ_PHONE_STATE`. Today it gives "所需" whatever the device. Afterwards the helper looks up android.permission.READ_PHONE_STATE; on a release that still reports the group, the word is the phone group's label, and on a newer one it is the label of the permission itself, which is longer and reads more like a sentence. The longer text is less elegant inside the message, but it is still far more useful than the generic word.

Labels come in the language of the device, so on a phone not set to Chinese the message mixes that language into a Chinese sentence. I accept this, because the settings page is in the device language too and the word is there to be recognised. The two fixed words stay in Chinese as they are now; changing them would alter the commonest messages for no gain.

Callers need no change. The screens that report denied permissions pass either a list or a single constant, and the public signatures stay put. `getName` is private, so giving it the package manager as a parameter affects only this class. An empty list still produces an empty names part, because an empty set joins to an empty string. The opening comment and the Javadoc of the list form should also say where the names come from, since the old wording would leave a reader looking for a fixed table.

A test should pin the message text handed to the dialog, with a package manager whose answers are controlled. The cases that matter are camera plus storage unchanged, a repeated constant shown once, a group label preferred over the permission's label, a group whose label equals its raw name giving way to the permission's label, and an unknown permission giving "所需". Two unknown ones together should give "所需" a single time. An empty list is worth one assertion as well, so that the joining never leaves a stray comma.

@@ -1,6 +1,7 @@
 /*
- * Turns denied permissions into a prompt for the user. The list form joins readable names into one
- * message and shows a two-button dialog through ToastUtils.askToast, whose right button opens this
+ * Turns denied permissions into a prompt for the user. The list form joins readable names, each
+ * shown once, into one message. Camera and storage have fixed names; the others take the label the
+ * system gives them. It shows a two-button dialog through ToastUtils.askToast, whose right button opens this
  * app's system settings page. The single-permission form wraps its value in a list, except
  * NEED_SOME, which goes straight to settings with no dialog. cameraIsCanUse probes the camera by
  * opening it and then releasing it.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.Settings;
@@ -17,6 +21,7 @@
 import com.selvador.user.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 权限被拒绝时的提示与设置引导
@@ -24,19 +29,11 @@
 public class PerUtils {
 
     /**
-     * 列出被拒绝的权限，确认后打开应用设置
+     * 列出被拒绝的权限（名称尽量与系统一致，同名只列一次），确认后打开应用设置
      */
     public static void PermissionDenied(final Activity activity, ArrayList<PermissionEnum> denied) {
-        StringBuilder names = new StringBuilder();
-        for (PermissionEnum p : denied) {
-            // The separator goes before every name except the first, so CAMERA and
-            // WRITE_EXTERNAL_STORAGE give the camera and storage names joined by one Chinese list
-            // comma. An empty list leaves the name part of the message blank.
-            if (names.length() > 0) {
-                names.append("、");
-            }
-            names.append(getName(p));
-        }
+        // An empty list leaves the name part of the message blank.
+        String names = joinNames(activity.getPackageManager(), denied);
         // The left button only closes the dialog; the right one closes it and then opens settings.
         ToastUtils.askToast(activity, "权限申请", "缺少" + names + "权限，请在设置中打开", new ToastUtils.ToalstListener() {
             @Override
@@ -86,16 +83,66 @@
         }
     }
 
-    private static String getName(PermissionEnum p) {
+    /**
+     * 用顿号连接权限名称，同名的只保留第一个
+     */
+    private static String joinNames(PackageManager manager, ArrayList<PermissionEnum> denied) {
+        // Permissions of one group can share a label, so the names are compared, not the constants.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (PermissionEnum p : denied) {
+            names.add(getName(manager, p));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            // The separator goes before every name except the first.
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static String getName(PackageManager manager, PermissionEnum p) {
         switch (p) {
             case CAMERA:
                 return "相机";
             case WRITE_EXTERNAL_STORAGE:
                 return "存储";
-            // Any other permission falls back to a generic word in the message.
+            // Any other permission takes its system label, and only one that the system cannot
+            // name falls back to a generic word in the message.
             default:
-                return "所需";
+                String label = getSystemLabel(manager, p);
+                return label != null ? label : "所需";
         }
+    }
+
+    /**
+     * 系统对权限的称呼：先取权限组名称，再取权限自身名称，都没有时返回 null
+     */
+    private static String getSystemLabel(PackageManager manager, PermissionEnum p) {
+        PermissionInfo info;
+        try {
+            info = manager.getPermissionInfo("android.permission." + p.name(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String label = null;
+        if (info.group != null) {
+            try {
+                label = readLabel(manager, manager.getPermissionGroupInfo(info.group, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The permission's own label is still available below.
+            }
+        }
+        return label != null ? label : readLabel(manager, info);
+    }
+
+    private static String readLabel(PackageManager manager, PackageItemInfo item) {
+        // Without a label the system returns the raw name, as it does for the undefined group that
+        // Android 10 and later report. That name means nothing to the user.
+        String label = item.loadLabel(manager).toString().trim();
+        return (label.length() == 0 || label.equals(item.name)) ? null : label;
     }
 
     private static void openSettings(Activity activity) {
